Apps can be queued for download, but the caller never gets the download id back. Until the download finishes, the only query on offer, getDownloadedUri, finds successful downloads only. Anything that wants to show a pending, running, paused or failed download has nothing to work with, such as the recommend list tracking an app's progress. Downloads should be trackable from the moment they are queued. The caller should get the id, and be able to ask for that download's current status and a rough percentage of progress. Existing call sites and the completed-download lookup must keep working unchanged.

Today `download` builds a `DownloadManager.Request` and passes it to `enqueue`, then throws away the `long` that `enqueue` returns. The inline comment says exactly that: the id is neither kept nor returned. The only read-side method, `getDownloadedUri`, takes an id, but it can only be used once something else supplies one. In practice that is the finish broadcast, which carries `EXTRA_DOWNLOAD_ID`. Between queueing and completion, code outside this class has no handle on the download at all.

There is a second limit even with an id. `queryDownload` always goes through `buildQuery`, and `buildQuery` chains `setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)` onto the id filter. So an id that is still pending, running or paused gives an empty cursor, and so does one that has failed. An empty cursor cannot tell "not finished yet" apart from "no such download". This is the right filter for `getDownloadedUri`, because a local URI only makes sense for a finished file. It is the wrong filter for anything that wants to follow a download while it runs.

The first part of the fix is to have `download` return the id from `enqueue`. I change `void` to `long` and return the result of the enqueue call directly. The one call site in the adapter calls `download` as a plain statement, so it still compiles and behaves as before; it simply ignores the return value. The javadoc gets an `@return` line. The comment about the id being discarded becomes false, so I replace it with one that says the id is handed back for later tracking.

The second part is two public query methods, `getDownloadStatus` and `getDownloadProgress`, each taking a `Context` and a download id. They need a query without the success filter. I could have added a boolean to `buildQuery`, or made callers pass the status they want. But `buildQuery` already takes varargs ids, and a boolean in front of them would make a call like `buildQuery(true, id)` hard to read. Instead I split out a private `buildAnyStatusQuery(long... downloadIds)` that only sets the id filter. `buildQuery` then becomes `buildAnyStatusQuery(downloadIds).setFilterByStatus(STATUS_SUCCESSFUL)`. Because `setFilterByStatus` returns the same `Query`, the success filter is built exactly as before, and `getDownloadedUri` keeps its current results. Next to `queryDownload` I add a matching private `queryDownloadAnyStatus` that runs the unfiltered query through `getDownloadManager(context).query(...)`.

`getDownloadStatus` follows the cursor pattern of `getDownloadedUri` line for line. It moves to the first row; if there is none, it returns a new public constant `STATUS_NOT_FOUND` with value -1. Otherwise it reads `COLUMN_STATUS` as an int, and the `finally` block closes the cursor with the same null check as the existing method. I return the `DownloadManager` status constants unchanged and do not map them to a private enum. Callers already import `DownloadManager` for `EXTRA_DOWNLOAD_ID`, so comparing against `STATUS_RUNNING` or `STATUS_FAILED` is natural for them. A second vocabulary would only add translation. -1 is safe as a sentinel because the platform status values are positive bit flags.

`getDownloadProgress` reads `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR` and returns `soFar * 100 / total` as an int. The multiplication happens in `long`, so a large APK cannot overflow it. The platform reports a total of -1 until the server has sent a length, and 0 is possible too. Dividing by either would be wrong or would throw, so the method returns -1 whenever the total is not positive. It also returns -1 when no row is found. The javadoc states both cases, so a caller can show an indeterminate progress bar for -1.

Two examples make the difference concrete. Suppose a download is a quarter of the way through a 2,000,000-byte file with 500,000 bytes received. Under the present code, `getDownloadedUri` with its id returns null, and there is nothing else to call. Under the new code, `getDownloadStatus` returns `STATUS_RUNNING` and `getDownloadProgress` returns 25. Once that download completes, `getDownloadedUri` still returns the parsed `COLUMN_LOCAL_URI`, as it does now. `getDownloadStatus` returns `STATUS_SUCCESSFUL`, and `getDownloadProgress` returns 100.

Second example: an id for a download that failed on a network error. Today `getDownloadedUri` returns null, exactly as it would for a download still in progress. With the change, `getDownloadedUri` still returns null, since its filter is the same. `getDownloadStatus` now says `STATUS_FAILED`, and progress reports whatever fraction had arrived, or -1 if no size was known. An id that the download manager never issued, or one the user has cleared from the downloads list, gives `STATUS_NOT_FOUND` and a progress of -1.

Some things I deliberately leave alone. The request settings stay exactly as they are: the network types, destination directory, file name with `FILE_PREFIX`, MIME type, title and description. The same goes for `isDownloadFile` and the prefix value itself, because installed-package handling probably matches on that prefix in stored file names. The comment in `getDownloadedUri` about the success-only filter is still accurate, so it needs no change. The finish receiver keeps reading the id from the broadcast intent and does not have to use the new return value.

Like the existing `getDownloadedUri`, the two new methods do not check the cursor for null before calling `moveToFirst`. I keep that shape on purpose so all three behave alike. If the download manager ever returns a null cursor, all three should probably be hardened together, not just the new ones.

A test should pin down several things. `download` must return the value that `enqueue` produced. `getDownloadStatus` must return `STATUS_NOT_FOUND` for an empty cursor and the row's status otherwise. `getDownloadProgress` must return -1 for a missing row, -1 for a total of -1 and for a total of 0, and 25 for 500,000 out of 2,000,000. Finally, `getDownloadedUri` must still return null for a running download, which proves the success filter survived the refactor of `buildQuery`.

@@ -26,19 +26,25 @@
     public static final String FILE_PREFIX = String.valueOf("OS_".hashCode()); // "OS_"的hash值
 
     /**
+     * 下载状态查询不到时的返回值：id未知，或下载记录已被删除
+     */
+    public static final int STATUS_NOT_FOUND = -1;
+
+    /**
      * 下载文件到Download目录下，支持移动网络
      * 
      * @param context 上下文
      * @param url 下载的链接
      * @param name 下载的文件名称
+     * @return DownloadManager分配的下载id，可用于查询下载状态、进度和完成后的文件位置
      */
-    public static void download(Context context, String url, String name) {
+    public static long download(Context context, String url, String name) {
         DebugLog.log(context, url, name);
         Log.d(TAG, "开始下载 ：url：" + url + " name: " + name);
 
         DownloadManager.Request request = buildRequest(Uri.parse(url), name);
-        // The id returned by enqueue is neither kept nor returned to the caller.
-        getDownloadManager(context).enqueue(request);
+        // The id from enqueue is handed back so callers can follow this download later.
+        return getDownloadManager(context).enqueue(request);
     }
 
     /**
@@ -60,9 +66,57 @@
         }
     }
 
+    /**
+     * 获取某个下载的当前状态
+     * 
+     * @return DownloadManager.STATUS_PENDING、STATUS_RUNNING、STATUS_PAUSED、STATUS_SUCCESSFUL、
+     *         STATUS_FAILED 之一，查询不到时返回 STATUS_NOT_FOUND
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+        Cursor c = queryDownloadAnyStatus(context, downloadId);
+        try {
+            if (!c.moveToFirst()) {
+                return STATUS_NOT_FOUND;
+            } else {
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
+    /**
+     * 获取某个下载的进度百分比(0-100)
+     * 
+     * @return 查询不到或文件总大小未知时返回 -1
+     */
+    public static int getDownloadProgress(Context context, long downloadId) {
+        Cursor c = queryDownloadAnyStatus(context, downloadId);
+        try {
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server has reported a length.
+            if (total <= 0) {
+                return -1;
+            }
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            return (int) (soFar * 100 / total);
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
     private static Cursor queryDownload(Context context, long downloadId) {
         DownloadManager.Query query = buildQuery(downloadId);
         return getDownloadManager(context).query(query);
+    }
+
+    private static Cursor queryDownloadAnyStatus(Context context, long downloadId) {
+        return getDownloadManager(context).query(buildAnyStatusQuery(downloadId));
     }
 
     /**
@@ -108,7 +162,14 @@
      */
     private static DownloadManager.Query buildQuery(long... downloadIds) {
         // Takes varargs so several ids can be filtered at once; queryDownload passes a single id.
-        return new DownloadManager.Query().setFilterById(downloadIds).setFilterByStatus(
+        return buildAnyStatusQuery(downloadIds).setFilterByStatus(
                 DownloadManager.STATUS_SUCCESSFUL);
     }
+
+    /**
+     * 构建按id查询下载的条件，不限制下载状态
+     */
+    private static DownloadManager.Query buildAnyStatusQuery(long... downloadIds) {
+        return new DownloadManager.Query().setFilterById(downloadIds);
+    }
 }
